Every request passing through TimeoutInterceptor runs with the client's read timeout, so a slow endpoint cannot be given more time on its own. Let a request set its read timeout in milliseconds through an X-Read-Timeout-Millis header, which must not reach the server. Other requests keep the client's timeout.

Despite its name, TimeoutInterceptor does nothing about timeouts. After adding X-SIGN, it ends with chain.proceed(builder.build()), so each call uses whatever read timeout the chain already carries. The interceptor is installed through addInterceptor on shared client setups, so raising the limit there for one slow endpoint probably raises it for every other endpoint as well.

A request header suits this need because it travels with the single call, and an interface method can declare it without a second client. A constructor parameter would again apply to everything the client sends. It would also do nothing for the existing callers, which construct the class without arguments and should stay as they are. OkHttp's chain.withReadTimeout returns a chain with the new limit, so I only have to choose which chain proceeds. I limit the feature to the read timeout, since that is the limit a slow response runs into. The header name becomes a public constant in the companion object, so that callers need not retype it.

The header is an instruction to the client, so I remove it from the builder whether or not its value is usable. A value that is not an integer falls back to the client's timeout instead of failing the call. Zero and negative values do the same, because OkHttp reads zero as no timeout at all and rejects negative durations. The signature takes xwid and serverTimestamp as its inputs, so the header does not affect it. withReadTimeout requires OkHttp 3.9 or later and works only in an application interceptor. addInterceptor satisfies the second condition, but the library version still has to be checked.

With X-Read-Timeout-Millis set to 60000, the present code proceeds on the unchanged chain and the value has no effect on the timeout. With the new code, the chain that proceeds has a read timeout of 60000 ms and the outgoing request lacks the header. With the value "abc" or "0", the original chain proceeds, again without the header. A test should pin down these cases, plus a request that does not set the header.

@@ -14,6 +14,7 @@
 import com.dallavan.wallet.util.TimeUtil
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class TimeoutInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,7 +48,16 @@
             xwid!!, serverTimestamp
         )
         builder.addHeader("X-SIGN", sign)
-        return chain.proceed(builder.build())
+        // This header only instructs the client, so it is dropped before the request is sent.
+        builder.removeHeader(READ_TIMEOUT_HEADER)
+        // OkHttp treats zero as "no timeout", so only positive values replace the client's setting.
+        val readTimeoutMillis = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+        val timedChain = if (readTimeoutMillis != null && readTimeoutMillis > 0) {
+            chain.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            chain
+        }
+        return timedChain.proceed(builder.build())
     }
 
     private class UserAgentProvider {
@@ -63,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * Optional request header holding the read timeout of that one request in milliseconds.
+         * Values that are not positive integers are ignored. The header is never sent.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
         private val userAgentProvider = UserAgentProvider()
     }
 }
